The watchlist row builder fails silently in ways that are hard to trace. A null quote bean returns without a word and keeps its old row data. A head column whose name matches no known label is dropped from the row without a trace, so renaming a column quietly shifts every later cell away from its header. There is also no way to check, for one row, how many cells were produced against the head columns, whether the row counted as suspended, or which reference price drove the up/down colors. These cases should leave a log trail, with the per-row detail only when debug logging is on.

makeListFieldData builds two lists for each quote bean: display texts and colors. Head columns are matched by their exact display name in a switch. The method has three silent outcomes. A null bean returns at once, and the bean's earlier item data stays as it was. A shown column whose name hits no case goes to default, where it breaks out and adds nothing. A row whose getIsSuspend is "0" and whose type is not a sector gets "--" for every head column, hidden ones included. None of these can be seen at run time. The method is called from the list fragment and from the async and list-change helpers, so a wrong row could come from any of those three paths.

The unknown-column case is the one most worth a warning. The existing comment already says that renaming a head column without changing its case label drops the column. Both lists then stay the same length as each other, but they end up shorter than the visible header row, so every cell after the gap sits under the wrong header. A warning in default that names the head column and the bean's type points straight at the missing label. It fires once per unmatched shown column per row build. That is acceptable, because an unmatched name is a configuration mistake that should be fixed, not something that happens in normal running.

The null-bean return gets its own warning. Callers pass beans taken from lists and update callbacks, so a null here probably means an upstream slot was empty. Right now that is indistinguishable from a row that simply did not change. I keep this at warn level because it never happens on a healthy path.

For the per-row picture, I add one debug summary after the loop, guarded by Log.isLoggable(TAG, Log.DEBUG). The method runs for every row on every quote push, and it is static synchronized, so I don't want the string building or an extra pass over headBeans to run in normal use. The summary reports the type, whether the row was treated as suspended, the number of head columns, the number of shown columns, the number of cells produced, the reference price used for the high and low colors, and the change value that picked changeColor. I recompute the suspended condition from the same two calls the loop uses, "0".equals(getIsSuspend()) and !StockTypeUtils.isBk(getType()), and I don't restructure the loop. That leaves the rendering path exactly as it is. The shown-column count also needs its own pass over headBeans, inside the guard. The alternative is a counter inside the loop, but then the loop would be touched for diagnostics alone.

I considered emitting a warning whenever the number of cells differs from the number of shown columns. A suspended row with any hidden column always differs, because the suspended branch fills every head column. That would warn on every refresh of every suspended stock. So the mismatch is shown as numbers in the debug summary, and the only warning is the unknown-name case, which is the one that clearly points at a mistake. A comment next to the summary notes that suspended rows follow headColumns and not shownColumns, so nobody mistakes that for a bug while reading logs.

I use android.util.Log with a private TAG constant, added to the class. The tag is short enough for isLoggable's length limit. Nothing the method writes changes. The same texts and colors, in the same order, are stored through setItemData and setColorsInt, and the null return and the default break behave as before. The default comment is extended to say the name is now logged.

Two examples. First, a non-suspended row with head columns "最新" and "市值", both shown. Today the result is one cell holding the formatted latest price, and nothing is logged. After the change the cells are the same, plus a warning naming "市值" and the type, and, with debug on, a summary with headColumns=2, shownColumns=2, cells=1. Second, a suspended non-sector row with three head columns, one of them hidden. Today it gets three "--" cells silently. After the change the cells are the same, and the debug summary shows suspendedRow=true, headColumns=3, shownColumns=2, cells=3.

A test should pin down that the lists are identical with and without debug logging. It should also check that an unknown shown column still contributes no entry to either list, and that a null bean still leaves earlier item data in place.

@@ -7,6 +7,8 @@
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments.util;
 
+import android.util.Log;
+
 import com.jalvirex.android.aqf.bean.OptionalBean;
 import com.jalvirex.android.aqf.utils.NumberUtils;
 import com.jalvirex.android.aqf.utils.QuotationConfigUtils;
@@ -23,6 +25,8 @@
  * threads run one at a time on the class lock.
  */
 public class FieldDataUtil {
+    private static final String TAG = "FieldDataUtil";
+
     /**
      * 填充自选股 半自定义列表数据内存对象数据
      *
@@ -32,6 +36,7 @@
     public static synchronized void makeListFieldData(OptionalBean mOptionalBean, List<TwoWayHeadBean> headBeans) {
         // A null bean is skipped, and whatever item data it held before is left as it was.
         if (mOptionalBean == null) {
+            Log.w(TAG, "makeListFieldData: optional bean is null, earlier item data left unchanged");
             return;
         }
 
@@ -175,14 +180,38 @@
                             break;
 
                         // Unknown column names add nothing to either list, so both lists stay the
-                        // same length.
+                        // same length. The name is logged so a renamed head column can be matched
+                        // to the case label it no longer hits.
                         default:
+                            Log.w(TAG, "makeListFieldData: no case for head column \""
+                                    + bean.getHeadName() + "\" (type " + mOptionalBean.getType()
+                                    + "), column skipped");
                             break;
                     }
                 }
             }
         }
 
+        // One summary line per row, only when debug logging is enabled for TAG, so the counting
+        // below costs nothing in normal runs. A suspended row fills every head column, hidden ones
+        // included, so its cell count follows headColumns rather than shownColumns.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int shownColumns = 0;
+            for (TwoWayHeadBean head : headBeans) {
+                if (head.getNeedShow()) {
+                    shownColumns++;
+                }
+            }
+            boolean suspendedRow = "0".equals(mOptionalBean.getIsSuspend())
+                    && !StockTypeUtils.isBk(mOptionalBean.getType());
+            Log.d(TAG, "makeListFieldData: type=" + mOptionalBean.getType()
+                    + ", suspendedRow=" + suspendedRow
+                    + ", headColumns=" + headBeans.size()
+                    + ", shownColumns=" + shownColumns
+                    + ", cells=" + mItemData.size()
+                    + ", referencePrice=" + yesterdayClose
+                    + ", changeValue=" + changeValue);
+        }
 
         // Both lists are new objects made on each call, so a reader holding the old lists does not
         // see them change.
